The splash screen does more work than it needs to every time it paints and every time it is shown. Each paint copies the whole buffer, even when only a small part of the window needs repainting. The buffer is a raw screen capture whose pixel layout may not match the display, so it may be converted on every paint. Calling setVisible(true) again while the splash is already up takes a fresh screen capture of the splash itself. A failed capture is also handled by letting an exception happen and catching it. Painting should be cheap, and showing the splash should not redo the capture.

The splash window's paint override draws the whole of toDraw at the origin on every call and ignores the clip it is given. The window is as large as the image, so every paint copies every pixel, even when the system only asks for a strip to be repainted. That happens when another window moves across the splash, or when the launcher's own dialogs overlap it. Paint runs far more often than anything else here, so this is where the cost builds up.

The second cost lies in the buffer itself. In rebuffering, toDraw becomes whatever getBackground returns, and that is the result of Robot.createScreenCapture. That image has a fixed RGB layout chosen by the capture code, not by the screen the window is on. When the two differ, Java2D has to convert the pixels during every drawImage instead of doing a plain block copy, and it may also refuse to keep the image cached in video memory. The image is only drawn to one screen, so it makes sense to build it once in the layout that screen prefers. The window's GraphicsConfiguration can create such an image with createCompatibleImage.

The third cost comes from setVisible. It calls rebuffering whenever the value is true, whether or not the window is already showing. The launcher calls setVisible(true) when it starts and then setVisible with the state of a checkbox, so a second true while the splash is up is a normal call. Each such call builds a new Robot and captures the screen area the window covers. At that moment the splash itself is in that area, so the image gets drawn on top of its own earlier rendering. The capture is wasted work, and the result is wrong as well. The comment in setVisible already says the capture must happen before the window appears, so I only capture when the window is not yet visible, and I reword that comment.

I considered keeping one Robot and reusing it, but that is not where the time goes. With the visibility check, a capture only happens once per real show, so the Robot is built just as rarely. Keeping the raw capture and only clipping in paint would help partial repaints but not full ones, and the layout conversion would stay. Converting the capture into a compatible image after the image has been drawn onto it would still copy twice. So the buffer is made compatible from the start: a new helper creates an image of the splash image's size from the window's GraphicsConfiguration. The capture is drawn into it first, then the image on top, and the Graphics is disposed afterwards. The old code never disposed that Graphics.

For the buffer's transparency I use Transparency.OPAQUE when a capture exists, because the capture covers every pixel. When getBackground returns null, I use the image's own transparency, so the buffer keeps the same alpha as the plain image would have had. That case used to run through a NullPointerException from calling getGraphics on null, with its stack trace printed on top of the message getBackground had already printed. Now it is an explicit null check, so a failed capture still prints its error once and the splash still shows the plain image, just without the second trace. The catch in rebuffering stays for anything else, such as failing to create the buffer, and it still falls back to toDraw = image. I rewrite the comment there, because it describes the NullPointerException path that no longer exists.

The helper asks the window for its GraphicsConfiguration. For a JWindow that should normally be set from the moment it is constructed, but the helper falls back to the default screen device's configuration if it is null. In a headless environment that lookup throws. The catch in rebuffering handles it, although the JWindow constructor would probably have failed long before that point anyway.

In paint, I read graphics.getClipBounds(). If it is null, nothing limits the area, so I draw the full buffer at the origin as before. Otherwise I use the ten-argument drawImage with the same rectangle as source and destination, so nothing is scaled and only the damaged pixels are copied. A clip that reaches past the buffer's edge is clipped to the image by Java2D, and because the source and destination rectangles are the same, the scale stays one to one. If toDraw is still null, which could only happen if paint ran before any rebuffering, drawImage with a null image does nothing. That is the same as before.

Take an image of 400 by 300 and a repaint request for a strip of 50 by 20 at (10, 10). Today paint copies all 120000 pixels of the raw capture, possibly converting each one. With the clip honoured it copies the 1000 pixels from (10, 10) to (60, 30) out of a buffer that already has the screen's layout. Second example: setVisible(true) while the splash is up. Today that builds a Robot, captures the splash itself and redraws the image over it. Afterwards the call only reaches window.setVisible(true) and toDraw is unchanged.

Nothing visible to the launcher changes. The constructor, setVisible, dispose and getNiceSplashScreen keep their signatures. rebuffering and getBackground stay protected with the same signatures, and getBackground still returns the raw capture or null. Hiding with setVisible(false) skips rebuffering exactly as before. A later setVisible(true) after hiding captures again, because the window is then not visible, so the desktop behind it is picked up anew.

The new imports are GraphicsConfiguration, GraphicsEnvironment and Transparency, all from java.awt like the existing ones. A test would show the splash and call setVisible(true) a second time, then check that toDraw is the same instance as before. It would check that toDraw's ColorModel matches the window configuration's compatible image. It would check that with a stubbed getBackground returning null, toDraw has the image's transparency and holds the same pixels as the image. Finally it would paint with a small clip into an off-screen image and check that only that rectangle was written.

@@ -9,8 +9,11 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JWindow;
@@ -31,7 +34,17 @@
 
             @Override
             public void paint(Graphics graphics) {
-                graphics.drawImage(toDraw, 0, 0, null);
+                // Only the damaged part is copied, so partial repaints do not redraw the whole
+                // buffer.
+                Rectangle clip = graphics.getClipBounds();
+                if (clip == null) {
+                    graphics.drawImage(toDraw, 0, 0, null);
+                } else {
+                    int right = clip.x + clip.width;
+                    int bottom = clip.y + clip.height;
+                    graphics.drawImage(toDraw, clip.x, clip.y, right, bottom, clip.x, clip.y, right,
+                            bottom, null);
+                }
             }
         };
         window.setSize(splashImage.getWidth(), splashImage.getHeight());
@@ -41,9 +54,10 @@
     }
 
     public void setVisible(boolean value) {
-        if (value) {
+        if (value && !window.isVisible()) {
             // The capture is taken before the window appears, so it shows what lies behind the
-            // window rather than the window itself.
+            // window rather than the window itself. A window that is already showing keeps its
+            // buffer; capturing again would only pick up the window itself.
             rebuffering();
         }
         window.setVisible(value);
@@ -54,14 +68,25 @@
     }
 
     protected void rebuffering() {
+        // getBackground returns null when the capture fails; the buffer then holds only the
+        // image, with the image's own transparency.
+        BufferedImage background = getBackground();
         try {
-            toDraw = getBackground();
-            Graphics g = toDraw.getGraphics();
-            g.drawImage(image, 0, 0, null);
+            BufferedImage buffer = createBuffer(background == null ? image.getTransparency()
+                    : Transparency.OPAQUE);
+            Graphics g = buffer.getGraphics();
+            try {
+                if (background != null) {
+                    g.drawImage(background, 0, 0, null);
+                }
+                g.drawImage(image, 0, 0, null);
+            } finally {
+                g.dispose();
+            }
+            toDraw = buffer;
         } catch (Exception catched) {
             catched.printStackTrace();
-            // getBackground returns null when the capture fails, which makes getGraphics throw a
-            // NullPointerException; that is caught here, and the plain image is drawn instead.
+            // If the buffer can't be built, the plain image is drawn instead.
             toDraw = image;
         }
     }
@@ -76,6 +101,20 @@
             System.err.println(catched);
         }
         return null;
+    }
+
+    /**
+     * Creates an image of the splash size in the layout preferred by the window's screen, so
+     * painting it is a plain copy instead of a per-pixel conversion.
+     */
+    protected BufferedImage createBuffer(int transparency) {
+        GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+        if (configuration == null) {
+            configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        return configuration.createCompatibleImage(image.getWidth(), image.getHeight(),
+                transparency);
     }
     
     /**
